The search screen only starts a search when the Search button is tapped. Someone who types a doctor's or establishment's name and presses the keyboard's search or enter key gets no results, and the keyboard stays open over the list even after tapping the button. The search key in the name field should start exactly the same search as the button, from the first page with the current filters. It should do nothing while a search is already waiting for its first reply. Starting a search either way should close the keyboard so the results can be seen.

Today the only way into a new search is the lambda set with search_Button.setOnClickListener in onCreate. That lambda disables the button, cancels queued requests tagged with conx, clears list_doc, resets StopUpload, p_start, nb_row and list_LenghtOld, builds a fresh User_ItemAddAdapter, reads the filters with getSearchText and calls Get_Docs. The name field name_edit has no editor action listener at all, so the keyboard's action key is left to its default handling and never reaches that code.

Two ways in should share one implementation, because the reset sequence is delicate. The cancelAll has to come before list_doc.clear so a page from the previous search cannot land in the new list. list_LenghtOld has to go back to 0 so the first notifyItemRangeInserted starts at position 0. I do not want a second copy of that sequence in an editor listener that can drift from the first. So I move the body of the click lambda unchanged into a private startNewSearch method. The button calls it, and so does a new OnEditorActionListener on name_edit. I could have the editor listener call search_Button.performClick(), but that fires a click on a view the user did not touch. It also hides the real entry point, and it would still need its own enabled check. A named method is clearer.

The editor listener treats two cases as a request to search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter instead of the action id. Anything else returns false, so other keys keep their normal handling. For a matching action the listener returns true to consume it. It only calls startNewSearch when search_Button.isEnabled(). The button is disabled from the moment a search starts until a reply, an error or the flag 1 specialty check re-enables it. The keyboard therefore follows the same rule as the button and cannot restart a search whose first page is still in flight. That restart would cancel the request and clear the list halfway through.

For the action key to show as a search key, the field needs an IME option. I set EditorInfo.IME_ACTION_SEARCH on name_edit right after it is found, together with setSingleLine(true). Action options are only honoured on single-line fields. A name needs no line breaks, and getSearchText already trims the text, so making it single line loses nothing.

Hiding the keyboard belongs in startNewSearch, so both paths get it. I ask getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and call hideSoftInputFromWindow with name_edit's window token. I guard against a null manager so the search still runs if the service is missing. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports next to the existing android.view ones.

Here is an example under the current lines. With flag 2, the user types "Ali" in the name field and presses the search key. Nothing is requested, list_doc stays as it was and the keyboard stays up. Under the new lines, the same key hides the keyboard, disables the button and clears the list. getSearchText sets Name to "Ali", and for spinners left at position 0 it sets Wilya, Daira and Cite to "%". Get_Docs then posts with p_start 0 and nb_row 8, exactly as a tap on the button would. Now press the key a second time before the reply arrives. search_Button is disabled, so the listener consumes the key and does nothing, and the first request goes on undisturbed.

The flag 1 case needs checking. If no specialty is chosen, spty is still -1. Get_Docs sets the error on TextSpc, requests focus, re-enables search_Button and returns. From the keyboard path the result is the same. The list has already been cleared by startNewSearch, just as with a click today, and the button becomes usable again. The comment there says the button is re-enabled "because the click disabled it". That is no longer the only cause, so I reword it to say starting the search disabled it, from either path.

Some comments need mending. The class header says the search button reads the filters and resets the paging state, so I add the keyboard search key there. The comment on the static paging fields says the search button and onBackPressed reset them. A new search from either path resets them now, so I say that. The scroll listener, getParams and the response handling stay as they are. Only the way a first page is started grows a second entry point.

A test should build on the existing SearchTest, which opens the screen with flag 2. It can set text on the name field and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the button became disabled and that p_start is 0. It should also fire the action again while the button is disabled and check that the list is not cleared and no second request starts. A separate case should check that an unrelated action id returns false and starts nothing. Another should check that a tap on the button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches a server for doctors or medical establishments and lists the results page by page, with
  * the kind of place chosen by the int extra "search1" (1 to 6), which sets the title, hints,
- * visible filters and the fields parsed from each result. The search button reads the filters into
- * fields, resets the paging state and calls Get_Docs, which posts them with an offset (p_start)
+ * visible filters and the fields parsed from each result. The search button, or the search key of
+ * the keyboard in the name field, reads the filters into fields, resets the paging state and calls
+ * Get_Docs, which posts them with an offset (p_start)
  * and page size (nb_row) and appends each returned row to list_doc, the list the RecyclerView
  * adapter shows. Scrolling to the bottom calls Get_Docs again for the next page. The static
  * StopUpload flag stops a second page from being requested while one is in flight.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +80,8 @@
     Button search_Button;
     RecyclerView recyclerView;
     /**
-     * The paging state is static, so it outlives this activity instance. The search button and
-     * onBackPressed reset it.
+     * The paging state is static, so it outlives this activity instance. A new search, from the
+     * button or the keyboard, and onBackPressed reset it.
      */
     static int StopUpload;
     static int list_LenghtOld;
@@ -115,6 +119,9 @@
         SpnrDaira = findViewById(R.id.daira_spin);
         SpnrCommun = findViewById(R.id.cite_spin);
         name_edit = findViewById(R.id.name_editText);
+        // A single-line field with a search action, so the keyboard shows a search key.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_Button = findViewById(R.id.butt_search_Doc);
         recyclerView = findViewById(R.id.recyclerView2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -200,27 +207,17 @@
                 break;
         }
 
-        search_Button.setOnClickListener(v -> {
-            System.out.println("Get_Docs: 00");
-            search_Button.setEnabled(false);
-            // A next page still in flight for the previous search is cancelled, so it is not
-            // appended to the new list.
-            VolleySingleton.getInstance(conx).getRequestQueue().cancelAll(conx);
-            // Before a new search, the list, offset, page size and inserted count all go back to
-            // the start, so the first reply is inserted from position 0.
-            list_doc.clear();
-            StopUpload = 0;
-            p_start = 0;
-            nb_row = 8;
-            list_LenghtOld = 0;
-            // A fresh adapter over the cleared list replaces the old one, so rows from an earlier
-            // search are not shown.
-            mAdapter = new User_ItemAddAdapter(list_doc, conx, flag);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.removeItem();
-            mAdapter.notifyDataSetChanged();
-            getSearchText();
-            Get_Docs(spty, Contry, Wilya, Daira, Cite, Name, URLs.get_AllDocSearchBey_Spcl, gender);
+        search_Button.setOnClickListener(v -> startNewSearch());
+
+        // The keyboard's search key (or enter) in the name field starts the same search as the
+        // button. It is ignored while the button is disabled, so a search still waiting for its
+        // reply is not restarted.
+        name_edit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            if (search_Button.isEnabled()) startNewSearch();
+            return true;
         });
 
         // Fills the three region spinners and the daira layout that getSearchText later reads
@@ -261,6 +258,36 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new search from the first page with the current filters. Used by the search button
+     * and by the search key of the keyboard in the name field.
+     */
+    private void startNewSearch() {
+        System.out.println("Get_Docs: 00");
+        search_Button.setEnabled(false);
+        // The keyboard is closed so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+        // A next page still in flight for the previous search is cancelled, so it is not
+        // appended to the new list.
+        VolleySingleton.getInstance(conx).getRequestQueue().cancelAll(conx);
+        // Before a new search, the list, offset, page size and inserted count all go back to
+        // the start, so the first reply is inserted from position 0.
+        list_doc.clear();
+        StopUpload = 0;
+        p_start = 0;
+        nb_row = 8;
+        list_LenghtOld = 0;
+        // A fresh adapter over the cleared list replaces the old one, so rows from an earlier
+        // search are not shown.
+        mAdapter = new User_ItemAddAdapter(list_doc, conx, flag);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.removeItem();
+        mAdapter.notifyDataSetChanged();
+        getSearchText();
+        Get_Docs(spty, Contry, Wilya, Daira, Cite, Name, URLs.get_AllDocSearchBey_Spcl, gender);
     }
 
     private void getSearchText() {
@@ -308,8 +335,9 @@
 
     private void Get_Docs(int spcial, String contry, String wilya, String daira, String cite, String name, String url, String gender) {
         System.out.println("Get_Docs: 1");
-        // Both the button path and the scroll path stop here when flag 1 has no specialty. The
-        // button is re-enabled because the click disabled it.
+        // Both the new-search path and the scroll path stop here when flag 1 has no specialty. The
+        // button is re-enabled because starting the search, from the button or the keyboard,
+        // disabled it.
         if (spty == -1 && flag == 1) {
             TextSpc.setError(getResources().getText(R.string.choose_spy));
             TextSpc.requestFocus();
